On 4G, the bitrate adjustment can move against the score it receives. A poor score at the low bitrate raises it to mid, a poor score at mid changes nothing, and a better score at the high-quality bitrate drops it to mid. Wi-Fi mostly behaves, but jumps past the middle value when the current bitrate is not a configured one. On both networks, a poor score should lower the bitrate by one configured step and never raise it, and a better score should raise it by one step and never lower it. A score of 0 keeps selecting high quality.

I start with what the 4G branch does for a poor score. Case -1 is marked as a downgrade, yet it passes mobileHighBitrate to updateBitrateIfChanged without looking at currentBitrate at all. Despite its name that field is the mid value, as the comment above the switch says. So the result is always mid, whichever side of mid the stream is on.

Take low 500, mid 800 and high-quality 1200 as sample values. On 4G with a current bitrate of 500 and a score of -1, the present code asks for 800. The network has just been judged poor and the stream is told to send more. At 800 the same score asks for 800 again, so nothing is relieved. Only at 1200 does the downgrade really go down.

The upgrade case has the mirrored fault. At 800 a score of 1 gives 1200, which is right, and at 500 it gives 800, which is also right. At 1200, however, the check against wifiLowBitrate matches, because that field holds the high-quality value too, and the target becomes 800. If the default in VideoQuality follows each push, which it probably does, a steadily better network makes the stream swing between 1200 and 800 on every score.

The Wi-Fi branch gets the ordinary cases right. With the same values, -1 takes 1200 to 800 and 800 to 500, and 1 takes 500 to 800 and 800 to 1200. The cost is a nest of equality checks in which several arms do the same thing: both arms for a current value that is not high-quality go to defaultBitrate, and both arms for a current value that is not low go to wifiLowBitrate.

The cause in both branches is that position is worked out by equality. The code asks which configured value the current bitrate equals and then hard-codes a destination, so any value or combination the author did not think about lands in a catch-all arm. Direction is never checked, and nothing guarantees that a downgrade target is smaller than what is in use now.

I therefore treat the three values as a ladder and compare by size. One step down is the largest configured value strictly below the current bitrate, and one step up is the smallest strictly above it. If there is no such value, the answer is the current bitrate itself. That makes the direction a property of the calculation instead of something each arm has to get right.

Repairing only the faulty 4G arms is the smaller alternative. I could add a check for the low value under -1 and send the high-quality value to itself under 1. That leaves the two networks with different rules for no reason the code gives, and the catch-all arms stay wrong for unlisted values. Two small step methods used by both branches are easier to reason about.

I keep the two switches separate, though, instead of folding everything into one. The mobile and wifi values live in separate public fields, so other code may assign one set without the other. Each branch hands its own mid and high-quality fields to the step methods, while defaultBitrate remains the shared bottom. The order of the values inside the methods does not matter, which also takes the sting out of the confusing Low and High field names.

Returning the current bitrate at either end fits the existing update method. Its comment says it skips the SDK call when the target already equals the current default bitrate, so an unchanged target costs nothing and needs no special case in the switches. With the sample values, 4G at 500 and -1 now yields 500 and no push, and 4G at 1200 and 1 yields 1200 and no push.

One consequence deserves to be stated plainly: 4G at 800 with -1 now yields 500, a value a 4G downgrade never picks today. I think this is what a downgrade should mean, and the mobile upgrade arm already expects to find the stream at defaultBitrate. TextureMovieEncoder compares its bit rate with defaultBitrate, so whatever it does in that case can now follow from a 4G downgrade as well. Wi-Fi already reaches that value, so the path is probably sound, but it is worth checking on a mobile connection.

Values that coincide need care, because the present Wi-Fi checks go out of their way to handle them. If mid and low are both 500 and high-quality is 1200, a score of 1 at 500 goes straight to 1200 today, since stepping to mid would achieve nothing. The strict comparison gives the same answer, because 500 is not above 500. If high-quality and mid are both 800, a score of -1 at 800 gives 500 under either version.

Bitrates outside the configured set do change on Wi-Fi, and the request covers that. At 1000 a score of -1 goes to 500 today and will go to 800; at 600 a score of 1 goes to 1200 today and will go to 800. Below the ladder, at 300, a poor score currently raises the stream to 500 and will now leave it alone. Above it, at 2000, a better score currently cuts to 1200 and will now leave it alone, while a poor score brings it down to 1200.

A score of 0 still selects the high-quality value on both networks, even from the low value, so it can move two steps at once. That looks deliberate, and I leave it alone. The comments do need to follow the new rules: the file header, the method description and the notes above each switch should describe steps, not the old destinations. The calculation also assumes the remote values are sensible positive numbers; an unset mid value of zero would count as a step below low, so the defaults behind RemoteConfig should be checked.

A test should pin down direction first. For each network and each of the three configured values, -1 must never produce a larger target and 1 must never produce a smaller one. Then I want the exact neighbours, the two ends where no SDK call happens, the coinciding values, and one current bitrate between two configured ones. PlayerStateCallback keeps calling adjustBitrate with a single int, so the signature stays as it is, and so do the public field names.

@@ -2,8 +2,11 @@
  * Picks a new video bitrate from a network quality score and pushes it to LivePlaySDK.
  * adjustBitrate reads the network class from the initialised NetworkHelper and the current bitrate
  * from VideoQuality's default. It then chooses among three configured values, the high-quality,
- * mid and low values read from RemoteConfig into the public fields. A 4G network uses the mobile
- * rules, and every other class except unavailable uses the Wi-Fi rules.
+ * mid and low values read from RemoteConfig into the public fields. A poor score moves one step
+ * down these values and never raises the bitrate, a better score moves one step up and never
+ * lowers it, and a score of 0 selects the high-quality value. A 4G network takes the mid and
+ * high-quality values from the mobile fields, and every other class except unavailable takes them
+ * from the wifi fields. The low value is shared.
  */
 package com.quavelio.livestream.network;
 
@@ -40,6 +43,40 @@
     public int defaultBitrate = RemoteConfig.getInstance().getVideoQualityLow();
 
     /**
+     * One step down: the largest configured value strictly below currentBitrate, or currentBitrate
+     * itself when there is none, so that a poor score never raises the bitrate.
+     */
+    private int stepDown(int currentBitrate, int midBitrate, int highQualityBitrate) {
+        int target = currentBitrate;
+        for (int candidate : new int[]{defaultBitrate, midBitrate, highQualityBitrate}) {
+            if (candidate >= currentBitrate) {
+                continue;
+            }
+            if (target == currentBitrate || candidate > target) {
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * One step up: the smallest configured value strictly above currentBitrate, or currentBitrate
+     * itself when there is none, so that a better score never lowers the bitrate.
+     */
+    private int stepUp(int currentBitrate, int midBitrate, int highQualityBitrate) {
+        int target = currentBitrate;
+        for (int candidate : new int[]{defaultBitrate, midBitrate, highQualityBitrate}) {
+            if (candidate <= currentBitrate) {
+                continue;
+            }
+            if (target == currentBitrate || candidate < target) {
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Skips the SDK call when the target already equals VideoQuality's current default bitrate.
      */
     private void updateBitrateIfChanged(int newBitrate) {
@@ -51,6 +88,10 @@
 
 
     /**
+     *
+     * Lowers the bitrate by at most one configured step for -1, raises it by at most one step for
+     * 1, and selects the high-quality value for 0. The bitrate stays as it is when there is no
+     * further step in the requested direction.
      *
      * @param networkEval
      * 网络质量评估 0:良好 -1:差  1:更好
@@ -66,21 +107,14 @@
         } else if (netWorkType == NetworkHelper.NETWORK_CLASS_4_G) {
             //移动
             int currentBitrate = VideoQuality.getDefault().bitrate;
-            // Mobile rules: -1 goes to the mid value and 0 to the high-quality value. For 1, mid
-            // moves up to high-quality, a current high-quality or low value moves to mid, and
-            // anything else goes to high-quality.
+            // Mobile rules: -1 and 1 move one step among the low value and the mobile mid and
+            // high-quality values, and 0 goes to the high-quality value.
             switch (networkEval) {
                 case -1://降级
-                    updateBitrateIfChanged(mobileHighBitrate);
+                    updateBitrateIfChanged(stepDown(currentBitrate, mobileHighBitrate, mobileLowBitrate));
                     break;
                 case 1://升级
-                    if (currentBitrate == mobileHighBitrate) {
-                        updateBitrateIfChanged(mobileLowBitrate);
-                    } else if (currentBitrate == wifiLowBitrate || currentBitrate == defaultBitrate) {
-                        updateBitrateIfChanged(mobileHighBitrate);
-                    }else {
-                        updateBitrateIfChanged(mobileLowBitrate);
-                    }
+                    updateBitrateIfChanged(stepUp(currentBitrate, mobileHighBitrate, mobileLowBitrate));
                     break;
                 case 0:
                     updateBitrateIfChanged(mobileLowBitrate);
@@ -91,42 +125,14 @@
         } else
         {
             int currentBitrate = VideoQuality.getDefault().bitrate;
-            // Down a step: a current high-quality value goes to mid unless it also equals a mid
-            // value. Any other current value goes to the low value.
+            // Wi-Fi rules: the same steps as on mobile, among the low value and the wifi mid and
+            // high-quality values.
             switch (networkEval) {
                 case -1://降级
-                    if (currentBitrate != wifiLowBitrate && currentBitrate!=mobileLowBitrate) {
-                        if(currentBitrate == wifiHighBitrate || currentBitrate==mobileHighBitrate)
-                            updateBitrateIfChanged(defaultBitrate);
-                        else{
-                            updateBitrateIfChanged(defaultBitrate);
-                        }
-                    } else {
-                        if (currentBitrate==wifiHighBitrate || currentBitrate==mobileHighBitrate){
-                            updateBitrateIfChanged(defaultBitrate);
-                        }else{
-                            updateBitrateIfChanged(wifiHighBitrate);
-                        }
-                    }
+                    updateBitrateIfChanged(stepDown(currentBitrate, wifiHighBitrate, wifiLowBitrate));
                     break;
                 case 1://升级
-                    // Up a step: the low value goes to mid unless it also equals a mid value. Any
-                    // other current value goes to high-quality.
-                    if(currentBitrate==defaultBitrate)
-                    {
-                        if (currentBitrate==wifiHighBitrate || currentBitrate==mobileHighBitrate){
-                            updateBitrateIfChanged(this.wifiLowBitrate);
-                        }else{
-                            updateBitrateIfChanged(wifiHighBitrate);
-                        }
-                    }else {
-                        if (currentBitrate == wifiHighBitrate || currentBitrate==mobileHighBitrate) {
-                            updateBitrateIfChanged(this.wifiLowBitrate);
-                        } else {
-                            updateBitrateIfChanged(this.wifiLowBitrate);
-                    }
-
-                }
+                    updateBitrateIfChanged(stepUp(currentBitrate, wifiHighBitrate, wifiLowBitrate));
                     break;
                 case 0:
                     // A score of 0 sets the high-quality value; scores other than -1, 0 and 1
